Comparing two docs by metadata tells us nothing today: `compareMetadata` returns 1.0 for every pair, even for a doc compared with itself. Ordering by metadata is therefore one long tie, and the combined colour and metadata score is only the colour score plus a constant.

Make the score a real distance between 0 and 1. Docs of different kinds stay at 1.0, whichever of the two is asked. Docs of the same kind should score lower the more their file names and folders have in common, down to 0.0 for a doc against itself. It must work for docs whose metadata was never loaded.

`compareMetadata` looks as if it makes a decision, but it makes none. Three checks return 1.0 when this doc is a video, music or free image and the other one is not. Whatever passes them reaches `Double metaSim = 1 - 0.0`, which is also 1.0. Every path through the method ends in the same number, so the checks have no effect and the range test below them can never fire.

This matters because the score is used. `DocCollection` calls `compareMetadata` next to `compareSimilarity`, stores either the sum of the two or the metadata score alone through `setSimilarity`, and orders docs by that value. With a constant, the sum ranks exactly as colour alone does, and the metadata-only value makes all docs equal.

The direction of the scale is already settled by the existing checks: a mismatch of kind gives 1.0, so 1.0 means far apart and 0.0 has to mean alike, despite the name `metaSim`. I keep that. The colour score probably runs the same way, since the two are added together, but that still has to be checked in `ColorHisto.compareHistograms`. If it ran the other way, the sum would pull in two directions.

The first question is what to compare. The obvious candidate is the loaded metadata map, but it is optional and transient, as the class comment says, so it is missing after deserialization. `Segmentation` also creates its docs with the metadata flag set to false. A score built on the map would need a second rule for all those docs, and loading it during a comparison could mean a cache read per pair. The path is there for every doc and survives serialization, so I build on that.

The time interval survives as well, and I consider using its length. `Segmentation` gives each doc it creates the interval from a counter to that counter plus one, so those docs all have length 1 and the length separates nothing. Position in time is no better, because it only means something within one source. I leave the interval out rather than add a term that is constant where it exists.

The kind test becomes one private method, `getKind`, which returns the first match among video, music and free image, or `OTHER`. Comparing two kinds makes the test symmetric. The present checks ask only whether this doc has a kind that the other lacks, so an unclassified doc compared with a video passes all three. That is harmless while everything ends at 1.0, but once the rest of the method returns lower values it would give one answer for A against B and another for B against A.

For docs of the same kind there are two parts. The name part breaks each file name into lower-case words, without the extension, and takes one minus the shared words over all distinct words. The folder part counts how many leading folders agree and divides by the depth of the deeper path. Both lie between 0 and 1 and are symmetric. The name counts twice as much as the folder, because a name usually says more about one item than the place where it is stored. The weights are constants, so that judgement is easy to revisit.

Take `photos/beach/sunset_01.jpg` against `photos/beach/sunset_02.jpg`, assuming both are recognised as free images. The present lines give 1.0. Under the new ones the words are `sunset`, `01` and `sunset`, `02`, one shared out of three, so the name part is 2/3. The folders agree completely, so that part is 0. The result is (2 × 2/3 + 0) / 3, about 0.44.

Against `photos/city/tower.jpg` the first doc also gets 1.0 today. With the new lines no word is shared, so the name part is 1, and one of two folders agrees, so the folder part is 0.5. That makes (2 + 0.5) / 3, about 0.83. The neighbour from the same series now ranks closer than the unrelated picture, which is the whole point. The first doc against itself gives exactly 0.0.

Some paths need care. A bare file name has no folders; when both docs are like that the depth is 0, and I return 0.0 instead of dividing by it. A name made only of punctuation yields no words, so the whole name stands in as its single word, which keeps the union from being empty and still gives 0.0 for a doc against itself. A path with no parts at all is kept as one part, so there is always a last element to read as the name. A leading dot is not treated as the start of an extension.

I split paths on both slash directions, because a base folder may come from the platform while `Segmentation` joins with a forward slash. I use a tokenizer rather than a plain split so that the leading slash of an absolute path does not produce an empty first part that would count as a shared folder. Lower-casing uses a fixed locale, so the same names give the same words on every machine. One limit remains: a long root folder common to the whole collection compresses the folder part, and it can change the order within it when the paths differ in depth.

Callers keep the same signature and a value in the same range. What they notice is that same-kind docs can now fall below 1.0, so combined ordering can shift and metadata ordering stops being all ties. Two same-kind docs with no word and no folder in common still get 1.0, unless both are bare file names. The new members are static or private methods, so what is serialized does not change. The class comment should say what the score rests on, since a reader would otherwise expect the metadata map to take part.

Tests should pin the two example values, 0.0 for a doc against itself, equal results in both directions, and 1.0 for a video against an unclassified file from either side. They should also cover two bare file names, a name without any letters or digits, and the same folders written with different slashes. A doc created with both load flags off belongs there too, to show that the score needs neither the histogram nor the metadata. The cost per comparison is a few small collections; whether the kind lookups are cheap is worth checking, as each comparison can now ask up to six of them.

@@ -3,7 +3,8 @@
  * loaded through IndexingAPI, plus a begin/end time interval. The histogram, metadata and
  * similarity fields are transient, so only the path and the timestamps survive serialization.
  * getColorHisto then reloads the histogram from the path when it is needed. compareSimilarity and
- * compareMetadata score this doc against another.
+ * compareMetadata score this doc against another. compareMetadata rests on the path alone, so it
+ * also works for docs whose metadata was never loaded.
  */
 package com.lanvevex.commons.collection;
 
@@ -14,6 +15,13 @@
 import com.lanvevex.commons.metadata.MetadataMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Class Representing a document in the collection
@@ -31,6 +39,12 @@
 	private long endTimestamp;
 
 	private static final long serialVersionUID = -2189247219222598403L;
+
+	// Shares in compareMetadata: the file name says more about one item than its folder does.
+	private static final int NAME_WEIGHT = 2;
+	private static final int FOLDER_WEIGHT = 1;
+
+	private enum Kind { VIDEO, MUSIC, FREE_IMAGE, OTHER }
 
 	/**
 	 * The two flags let callers skip the loading; cloneIt passes false for both so that it copies
@@ -61,6 +75,26 @@
 		return similarity;
 	}
 
+	private Kind getKind(){
+		if (VideoAPI.isVideo(path)) return Kind.VIDEO;
+		if (MusicAPI.isMusic(path)) return Kind.MUSIC;
+		if (ImageAPI.isFreeImage(path)) return Kind.FREE_IMAGE;
+		return Kind.OTHER;
+	}
+
+	/**
+	 * Returns the folders in order with the file name as the last part; never empty.
+	 */
+	private List<String> getPathParts(){
+		List<String> parts = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(path, "/\\");
+		while (tokenizer.hasMoreTokens()){
+			parts.add(tokenizer.nextToken());
+		}
+		if (parts.isEmpty()) parts.add(path);
+		return parts;
+	}
+
 	public String getPath(){
 		return path;
 	}
@@ -70,23 +104,20 @@
 	}
 
 	/**
-	 * Returns 1.0 as soon as this doc is a video, music or free image and the other doc is not of
-	 * that same kind.
+	 * Returns a distance: 1.0 for docs of different kinds, otherwise a value from 0.0 to 1.0 that
+	 * gets smaller the more the file names and folders have in common.
 	 */
 	public Double compareMetadata(Doc docToCompare){
-		if (VideoAPI.isVideo(path) && !VideoAPI.isVideo(docToCompare.path)){
+		if (getKind() != docToCompare.getKind()){
 			return 1.0;
 		}
 
-		if (MusicAPI.isMusic(path) && !MusicAPI.isMusic(docToCompare.path)){
-			return 1.0;
-		}
+		List<String> parts = getPathParts();
+		List<String> otherParts = docToCompare.getPathParts();
+		double distance = NAME_WEIGHT * compareNames(parts, otherParts)
+				+ FOLDER_WEIGHT * compareFolders(parts, otherParts);
 
-		if (ImageAPI.isFreeImage(path) && !ImageAPI.isFreeImage(docToCompare.path)){
-			return 1.0;
-		}
-
-		Double metaSim = 1 - 0.0;
+		Double metaSim = distance / (NAME_WEIGHT + FOLDER_WEIGHT);
 		if (metaSim < 0 || metaSim > 1) System.out.println("doc metadata compare out of range");
 		return metaSim; 
 	}
@@ -124,6 +155,38 @@
 		return beginTimestamp;
 	}
 
+	private static double compareNames(List<String> parts, List<String> otherParts){
+		Set<String> sharedWords = getNameWords(parts);
+		Set<String> otherWords = getNameWords(otherParts);
+		Set<String> allWords = new HashSet<String>(sharedWords);
+		allWords.addAll(otherWords);
+		sharedWords.retainAll(otherWords);
+		return 1 - (double) sharedWords.size() / allWords.size();
+	}
+
+	private static Set<String> getNameWords(List<String> parts){
+		String name = parts.get(parts.size() - 1).toLowerCase(Locale.ENGLISH);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) name = name.substring(0, dot);
+		Set<String> words = new HashSet<String>(Arrays.asList(name.split("[^\\p{L}\\p{N}]+")));
+		words.remove("");
+		// A name of punctuation only counts as one word, so the set is never empty.
+		if (words.isEmpty()) words.add(name);
+		return words;
+	}
+
+	private static double compareFolders(List<String> parts, List<String> otherParts){
+		// The last part is the file name, so it does not count as a folder.
+		int maxDepth = Math.max(parts.size(), otherParts.size()) - 1;
+		int minDepth = Math.min(parts.size(), otherParts.size()) - 1;
+		if (maxDepth == 0) return 0.0;
+		int shared = 0;
+		while (shared < minDepth && parts.get(shared).equals(otherParts.get(shared))){
+			shared++;
+		}
+		return 1 - (double) shared / maxDepth;
+	}
+
 	public Doc cloneIt(){
 		// The copy gets only the path and timestamps; its histogram loads on the first
 		// getColorHisto call.
